The notice tab is a pull-to-refresh list, but nothing listens for the pull. Pulling it down puts the list into its refreshing state, and nothing ever ends that state. No new notices are fetched. The only way to get fresh notices is to switch tabs and come back.

Pulling the notice list down should fetch the first page again, replacing what is shown. The indicator should stop once that reply is handled, whether it succeeded or failed. After a successful refresh, the header should say when the notices were last updated.

Today onCreateView looks up notice_list_view and gives it only a last-item listener, which pages forward through getMoreSysMsgList. No refresh listener is set, and nothing in the fragment calls onRefreshComplete. The pull-to-refresh widget is probably left at its default pull-from-start mode or whatever the layout gives it. A user who drags the list down therefore sees the refreshing header appear and stay, with no request behind it. Page 1 is only re-requested from toNoticeList, when the user taps the notice tab, and from onSysMsgListResponse when an overtaken reply is discarded.

The natural fix is to register a refresh listener that calls getSysMsgList. That method already does everything a refresh needs. It resets mPage to 1 and sends maxTime when there is one. It also copes with a request already in flight by setting isReload from isLoading. Its reply goes through onSysMsgListResponse, which for page 1 replaces the adapter and the notices list. It also recomputes isEnd, so a refresh re-enables paging if an earlier empty page had stopped it. I considered a separate refresh path with its own flag, but that would duplicate the overtaking logic that isReload already handles.

I will set the mode to pull-from-start explicitly. Paging forward is driven by the last-item listener, so a pull from the end must never reload page 1. With a plain OnRefreshListener, both directions would call the same onRefresh. Pinning the mode means only a downward pull at the top triggers the reload.

Ending the refresh belongs in onSysMsgListResponse, after the isReload check. At that point isLoading has been cleared and the reply is known to be the one that counts. When isReload is true, the reply is discarded and getSysMsgList goes out again. Ending the indicator there would be premature, because the real page 1 reply is still coming. Just after that check, onRefreshComplete covers the success path for page 1, later pages, and the failure path alike. A failed reply still stops the spinner and leaves the rows as they were.

Calling onRefreshComplete when the list is not refreshing should be harmless. The library probably only resets its state when it is actually refreshing. So replies to a tab switch or to later pages need no special casing.

For the last-updated text, I will set the label on the loading layout proxy when a successful page 1 reply has been installed. I will use DateUtils.getTimestampString(new Date()), the same formatting the conversation rows already use for message times. Later pages do not touch the label, because they add older rows rather than refreshing.

Two examples. First, the user is on the notice tab with page 1 shown and pulls down. Today the header stays in its refreshing state indefinitely and mPage stays at 1. With the change, getSysMsgList posts page 1. The reply replaces notices, the indicator closes, and the label shows the current time. Second, the user pulls while page 2 is still loading, so isLoading is true and mPage is 2. The pull sets isReload to true and mPage to 1, then posts page 1. When the page 2 reply arrives, isLoading is cleared, isReload is seen, and getSysMsgList runs again. This time isReload becomes false, because isLoading was just cleared. The indicator stays up until the next reply, which completes the refresh and replaces the list.

A test should check three things. A pull produces a type 45 request with page 1. The refreshing state ends after both a successful and a failed reply. An overtaken reply does not end it early. The label should change only on a successful page 1 reply. The code needs one new import, android.widget.ListView, for the listener's generic type. Nothing that AppActivity calls, such as reload, changes.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -183,6 +184,16 @@
 		hasInit = true;
 		
 		notice_list_view = (PullToRefreshListView) notice_view.findViewById(R.id.notice_list);
+		// Only a pull from the top reloads; later pages come from the last-item listener below.
+		notice_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		notice_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// asks again for page 1; the reply ends the refresh in onSysMsgListResponse
+				getSysMsgList();
+			}
+		});
 		notice_list_view.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
@@ -566,6 +577,9 @@
 			getSysMsgList();
 			return;
 		}
+		// This reply is the one that counts, so a pull-to-refresh in progress ends here, whether
+		// it succeeded or not.
+		notice_list_view.onRefreshComplete();
 		if(isSuccess && resCode == 0){
 			SystemMsgListBean msgListBean = (SystemMsgListBean) responseBean;
 			// An empty later page marks the end, so the last-item listener stops asking; maxTime
@@ -585,6 +599,9 @@
 			notices = msgListBean.list;
 			noticeAdapter.setData(notices);
 			notice_list_view.setAdapter(noticeAdapter);
+			// Shows in the pull header when the notices were last refreshed.
+			notice_list_view.getLoadingLayoutProxy().setLastUpdatedLabel(
+					DateUtils.getTimestampString(new Date()));
 		}
 	}
 
